The printer templates refresh automatically at most once a day, and that window is fixed in code. It cannot be shortened while a shop tries out a new template, or lengthened for devices on poor networks. There is also no way to make the next printer connect fetch templates again. A stamp that lies ahead of server time blocks refreshes until the day has passed. I want three things: an adjustable refresh window that defaults to one day and has a sane lower bound, a way to ask when the next refresh is due, and a way to clear the stamp.

Today connectPrinter reads a long from the "print_sp" preferences under "auto_update_print_template". It compares the gap between server time and that stamp with ONE_DAY_MS, which is 86400000. If the gap is smaller it returns. Otherwise it calls updateTemplate("leastAutoUpdatePrinterTemplate"). updateTemplate writes the current server time back under the same key at its end, on every path. So the refresh rhythm is fully set by one constant and one stored stamp. Nothing else in this file reads or changes either of them.

That is a real gap, not just a matter of taste. The interval is a compile-time constant. Trying a faster template rollout, or a slower one on weak connections, would need a new build. The only way to force a refresh is to call updateTemplate directly. That bypasses the window and also restamps it. Nothing lets a settings screen ask when the next automatic refresh will happen either. The existing comment in connectPrinter points out one awkward case. A stored time later than now gives a negative gap, which is always below the interval, so the refresh is skipped. Apart from a direct updateTemplate call, nothing can repair that stamp except waiting until server time has passed it by a full interval.

I want the interval to become a stored preference, with ONE_DAY_MS as the fallback. The stamp's file and key become named constants so the new helpers and the two existing methods share them. The stored values "print_sp" and "auto_update_print_template" keep exactly the same text. That matters because devices already in the field hold a stamp under that key, and it must still be read after an upgrade. The new interval key lives in the same "print_sp" file. The existing getLong and putLong calls already take a file name, so I use them the same way.

The file itself suggests another route. KEY_ENABLE_BLUETOOTH_NEW_CONNECT is read through the two-argument getBoolean without a file name. I could store the interval the same way, in the default preferences. I prefer keeping it next to the stamp it governs, because the two values only make sense together. The three-argument getLong call is already in this file.

I also considered holding the interval in a static field, like lastBtRetryTime. That would lose the setting on every process restart. And a template window that spans a day is exactly the kind of value that must survive restarts. A field would also add mutable state. The class javadoc says the only mutable state is lastBtRetryTime, and I want that to stay true. I will extend that comment to say the refresh interval and stamp live in preferences rather than fields.

Reading the interval needs clear rules. With no stored value, or with zero or a negative number, I return ONE_DAY_MS, so nothing changes for existing installs. A positive value below one hour is raised to one hour, held in a new public constant. Without that bound, a tiny value would make every connectPrinter call download templates. For non-retail shops it would also request the safe-card config each time. The setter stores a positive value as given and stores 0 for anything else. Clamping happens only on read, so the getter is the single place that decides what actually applies.

connectPrinter then compares the gap with getTemplateRefreshIntervalMs() instead of ONE_DAY_MS. The comparison stays a strict "less than" that returns, so refreshing happens exactly when the gap reaches the interval. Take a stamp T and a call at T + 3600000. Today the gap of 3600000 is below 86400000, so it skips. With no interval stored it still skips. With 7200000 stored, it also skips, since 3600000 < 7200000. At T + 7200000 the gap equals the interval and the refresh runs. Before this, that call would have skipped.

With 60000 stored, the getter returns 3600000. A call at T + 120000 therefore still skips, where a naive reading of the stored value would refresh. That is the bound working as intended.

The next-refresh query returns the stamp plus the current interval. That matches the condition in connectPrinter: the refresh runs when now minus stamp is at least the interval, which means now is at or after stamp plus interval. With a stamp of T and the default window, the answer is T + 86400000, the same figure the updateTemplate comment already gives. On a fresh install the stamp reads 0, and the answer is just the interval. That is far before any real server time, which correctly says the next connect refreshes.

The reset writes 0 to the stamp. I deliberately use putLong with 0 rather than a removal call. I only know that putLong and getLong exist here, and 0 is exactly the default connectPrinter already treats as "never refreshed". After a reset, now minus 0 is far above any interval, so the next connectPrinter call goes through updateTemplate, which writes a fresh stamp.

This also covers the future-stamp case. Say the stamp sits at now + 5000000. connectPrinter skips both today and with the new code, because the gap is negative. After a reset the next call refreshes. I am not changing how connectPrinter itself treats a future stamp. That would change an existing result that nobody asked to change. The comment describing it stays accurate.

Several comments need to follow. The header comment says template refresh runs "at most once a day". It becomes "once per refresh interval", a day unless another is stored, and it names the reset alongside updateTemplate and connectPrinter. The ONE_DAY_MS javadoc becomes "the default minimum gap". The connectPrinter comment says "at most once a day" and needs the same wording. The updateTemplate comment says connectPrinter "will not refresh again for ONE_DAY_MS" and that a call at T blocks the refresh until T + 86400000. That is only true by default now, so I reword it to name the interval and keep the default example. updateTemplate still stamps on every path, including the retail path with no provider, and the value it writes is unchanged.

Callers see no difference unless they use the new methods. Every IPrint method keeps its signature. submitPrintOrder, which the GPRS subscriber calls with a false group-card flag, stays exactly as it is. The new helpers sit right after it as further public statics. ONE_DAY_MS keeps its name and value, because other code may reference it.

A test should pin down a few things. With nothing stored, the getter returns 86400000. Storing 0 or -5 also gives 86400000, and storing 60000 gives 3600000. Storing 7200000 gives 7200000, and connectPrinter then refreshes at exactly stamp plus 7200000 but not one millisecond earlier. After resetTemplateRefreshStamp, the stored stamp reads 0 and the next connectPrinter call reaches updateTemplate. The next-refresh time equals the stamp plus the effective interval, including the clamped case.

@@ -5,9 +5,10 @@
  * the local PrintQueue when it is false. Bluetooth connect attempts come from releasePrinter and
  * disconnectPrinter. Both check the auto-accept printer flag, PrintConfig.autoPrintEnabled, the
  * self-service flag and the manual-disconnect status that setAutoPrint writes. disconnectPrinter
- * also throttles attempts through the static lastBtRetryTime. Template refresh runs at most once a
- * day through a server-time stamp that updateTemplate writes and connectPrinter reads, and the
- * byte-list methods add GBK text and format commands to a list the caller owns.
+ * also throttles attempts through the static lastBtRetryTime. Template refresh runs at most once
+ * per refresh interval (a day unless a different interval is stored in preferences) through a
+ * server-time stamp that updateTemplate writes, connectPrinter reads and resetTemplateRefreshStamp
+ * clears, and the byte-list methods add GBK text and format commands to a list the caller owns.
  */
 package com.sankuai.wme.printer;
 
@@ -63,13 +64,15 @@
 
 /**
  * Every overriding method is final, and the only mutable state is the static lastBtRetryTime,
- * which all instances share.
+ * which all instances share. The template refresh interval and stamp are not fields; they live
+ * in the "print_sp" preferences.
  */
 public class PrintAdapterManager implements IPrint {
 
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86400000, the minimum gap between automatic template
-     * refreshes.
+     * 24 h × 60 min × 60 s × 1000 ms = 86400000, the default minimum gap between automatic
+     * template refreshes, used when no positive interval is stored under
+     * KEY_TEMPLATE_REFRESH_INTERVAL_MS.
      */
     public static final long ONE_DAY_MS = 86400000L;
 
@@ -86,16 +89,36 @@
      */
     public static final String KEY_ENABLE_BLUETOOTH_NEW_CONNECT = "key_enable_bluetooth_new_connect";
 
+    /**
+     * Preference file and key under which updateTemplate stores the server time of the last
+     * template refresh and connectPrinter reads it back.
+     */
+    private static final String PRINT_SP = "print_sp";
+    private static final String KEY_AUTO_UPDATE_PRINT_TEMPLATE = "auto_update_print_template";
+
+    /**
+     * Preference key, in the same file as the refresh stamp, for the minimum gap in milliseconds
+     * between automatic template refreshes. A missing, zero or negative value means ONE_DAY_MS.
+     */
+    public static final String KEY_TEMPLATE_REFRESH_INTERVAL_MS = "key_template_refresh_interval_ms";
+
+    /**
+     * 60 min × 60 s × 1000 ms = 3600000, the lowest interval that applies, so a small stored
+     * value cannot make every connectPrinter call download templates.
+     */
+    public static final long MIN_TEMPLATE_REFRESH_INTERVAL_MS = 3600000L;
+
     // time of the last bluetooth reconnect attempt, used to throttle retries
     public static long lastBtRetryTime = 0L;
 
     @Override
     public final void connectPrinter() {
-        long time = SpManager.getInstance().getLong("print_sp", "auto_update_print_template", 0L);
-        // Refreshes at most once a day. The stored time is written by updateTemplate, so
-        // any call to it restarts the window. The default of 0 lets the first run through. A
-        // stored time later than now gives a negative gap and also skips.
-        if (TimeUtil2.getServerTimeMillis() - time < ONE_DAY_MS) {
+        long time = SpManager.getInstance().getLong(PRINT_SP, KEY_AUTO_UPDATE_PRINT_TEMPLATE, 0L);
+        // Refreshes at most once per getTemplateRefreshIntervalMs(), a day unless another interval
+        // is stored. The stored time is written by updateTemplate, so any call to it restarts the
+        // window. The default of 0, also written by resetTemplateRefreshStamp, lets the next run
+        // through. A stored time later than now gives a negative gap and also skips.
+        if (TimeUtil2.getServerTimeMillis() - time < getTemplateRefreshIntervalMs()) {
             return;
         }
         // The tag is passed on as the address for updateTemplate, which sends it to the template
@@ -286,10 +309,11 @@
             updateSafeCard(address);
         }
         // The stamp is written on every path, including the retail path with no provider, so
-        // connectPrinter will not refresh again for ONE_DAY_MS. Example: a call at server time T
-        // blocks the daily refresh until T + 86400000.
+        // connectPrinter will not refresh again until the refresh interval has passed or
+        // resetTemplateRefreshStamp clears the stamp. Example: with the default interval, a call
+        // at server time T blocks the automatic refresh until T + 86400000.
         long time = TimeUtil2.getServerTimeMillis();
-        SpManager.getInstance().putLong("print_sp", "auto_update_print_template", time);
+        SpManager.getInstance().putLong(PRINT_SP, KEY_AUTO_UPDATE_PRINT_TEMPLATE, time);
     }
 
     @Override
@@ -416,6 +440,48 @@
                         "1", "0");
     }
 
+    /**
+     * Returns the minimum gap between automatic template refreshes that connectPrinter applies.
+     * With no stored value, or a stored value of zero or less, this is ONE_DAY_MS; a positive
+     * value below MIN_TEMPLATE_REFRESH_INTERVAL_MS is raised to that bound.
+     */
+    public static long getTemplateRefreshIntervalMs() {
+        long interval = SpManager.getInstance().getLong(PRINT_SP, KEY_TEMPLATE_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return ONE_DAY_MS;
+        }
+        return Math.max(interval, MIN_TEMPLATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the minimum gap between automatic template refreshes. Zero or a negative value
+     * brings back the daily default. A positive value is stored as given and only clamped when
+     * read. The current stamp is kept, so the new interval is measured from the last refresh.
+     */
+    public static void setTemplateRefreshIntervalMs(long intervalMs) {
+        SpManager.getInstance().putLong(PRINT_SP, KEY_TEMPLATE_REFRESH_INTERVAL_MS,
+                intervalMs > 0L ? intervalMs : 0L);
+    }
+
+    /**
+     * Returns the server time from which connectPrinter refreshes templates again: the stored
+     * stamp plus the current interval. A result at or before the current server time means the
+     * next connectPrinter call refreshes.
+     */
+    public static long getNextTemplateRefreshTimeMs() {
+        long time = SpManager.getInstance().getLong(PRINT_SP, KEY_AUTO_UPDATE_PRINT_TEMPLATE, 0L);
+        return time + getTemplateRefreshIntervalMs();
+    }
+
+    /**
+     * Sets the refresh stamp back to 0, the value a fresh install reads, so the next
+     * connectPrinter call refreshes templates whatever the interval. This also clears a stamp
+     * that lies ahead of server time and would otherwise hold refreshes back.
+     */
+    public static void resetTemplateRefreshStamp() {
+        SpManager.getInstance().putLong(PRINT_SP, KEY_AUTO_UPDATE_PRINT_TEMPLATE, 0L);
+    }
+
     @Override
     public final void printOrderWithCallback(Context context, Order order, PrintResultCallback callback) {
         // The GPRS printer list is fetched first, and GprsPrinterListSubscriber gets the context,
